Paging on the county store list breaks easily. A pull-to-refresh empties the list right away, so tapping a row that is still on screen during the request can crash. If a request fails, the spinners never stop and the page counter has already moved on, so the next load-more skips a page. Load-more never learns that the list has ended and keeps asking for empty pages. A slow load-more can also append old rows after a newer refresh. Refresh should replace the rows only when the new page arrives. Failures should leave the list usable and retryable. Load-more should stop once the last page is in.

Today the activity keeps one `page` counter and one `storeList` that the adapter renders. The refresh listener sets `page = 1`, calls `storeList.clear()` and then fires `initData()`. The load-more listener does `page++` and fires `initData()`. `initData()` builds the JSON body from whatever `page` holds at that moment. Its `DefaultObserver.onSuccess` appends the parsed `getMessage()` rows when `status` is "1", then notifies the adapter and stops both spinners. The page counter moves and the list is cleared before the network answers, and only the success path ever cleans up.

The clear-before-request step causes the worst problem. After `storeList.clear()` the adapter is not notified, so the RecyclerView still draws the old rows while the backing list is empty. Both click listeners do `storeList.get(position)`. A tap on a visible row during a refresh therefore throws IndexOutOfBoundsException. The same mismatch stays for as long as the reply is missing. If the refresh fails, the screen shows stale rows over an empty list until something else notifies the adapter.

The second problem is failure handling. `onSuccess` is the only hook used, so a network error never calls `finishRefresh()` or `finishLoadmore()`. `DefaultObserver` probably reports the error in its own way, but nothing here ends the spinner. `page++` has also already happened. Take a user whose load-more of page 2 fails. `page` is now 2, the footer keeps spinning, and the next pull sends page 3. Page 2 is never shown. A reply that arrives but does not parse has the same effect, because `onSuccess` throws before it reaches the spinner calls. That covers a body that fails to read, a missing `status`, or Gson rejecting the JSON.

The third problem is that load-more has no idea when to stop. Suppose a county has 25 stores. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 5, and the footer is still enabled. Every further pull sends page 4, 5, 6 and so on, and each gets nothing back. The request always says pageSize 10, so a reply with fewer than 10 rows is good evidence that the list has ended.

The fourth problem is overlap. A refresh can start while a load-more is still in flight. The refresh clears the list, its page 1 arrives, and then the late page 2 reply appends onto the fresh page 1. Because both replies go into the same `storeList`, the order of arrival decides the content.

I want the request to carry its own page number instead of reading a shared mutable field. The list should change only at the moment a reply is applied. I am splitting the work into a `loadStores(int requestPage)` method. `initData()` stays as the override the base class calls and just asks for page 1. The refresh listener asks for page 1 too, and load-more asks for `page + 1`. `page` changes meaning: it becomes the last page whose rows are actually in `storeList`, starting at 0. It moves only when a reply is applied. A failed load-more therefore leaves it alone, and the next pull asks for the same page again. In the example above, a failed page 2 leaves `page` at 1, and the retry sends page 2, not 3.

Replacement happens at apply time. When page 1 arrives, the list is cleared and refilled in the same main-thread step, right before `notifyDataSetChanged()`. The list and the adapter never disagree, so the click listeners stay safe without any change to them. I considered the other fix the code suggests, which is calling `notifyDataSetChanged()` right after the clear. That would blank the screen on every pull. A failed refresh would also leave the user with nothing, which is worse than keeping the old rows.

For overlap I am adding a request serial. Every `loadStores` call bumps `requestSerial` and captures its own number. When a reply arrives, it is dropped unless its number is still the latest. A refresh started during a load-more therefore wins, and the late page 2 cannot land on the new list. All of this runs on the main thread, because the listeners fire there and the reply comes after `observeOn(AndroidSchedulers.mainThread())`. A plain int field is enough. If a load-more supersedes a refresh, which the layout probably prevents anyway, the refresh reply is dropped. The load-more then appends the page after the old list that is still displayed, which is consistent.

For errors I am not overriding anything on `DefaultObserver` beyond `onSuccess`. That is the only hook this file already uses, and I do not want to depend on how the rest of it behaves. Instead I add `doOnError` on the observable after `observeOn`, so it runs on the main thread and stops the spinners of the latest request. The stream operators come from the RxJava library already in use here. Inside `onSuccess`, reading the body, reading `status` and the Gson parse go in one try block. An `IOException`, `JSONException` or Gson `JsonParseException` there goes down the same failure path instead of escaping. That needs one new import. A null `YStoreBean` or a null `getMessage()` becomes an empty page instead of a NullPointerException in `addAll`. A superseded reply closes its body and returns without touching anything.

A status other than "1" currently adds nothing but still stops the spinners. On a refresh the list ends up empty, because it was cleared beforehand. I keep that outcome by treating such a reply as a page with no rows. A refresh with a non-"1" status still empties the list, and a load-more with one ends the list. This kind of API probably answers that way when there is no data, so stopping load-more there is reasonable.

The end-of-list rule lives where a page is applied. Load-more is enabled only when the page just applied had at least `PAGE_SIZE` rows. It starts disabled in `initView`, so the footer does not appear before the first page proves there might be more. A refresh re-evaluates it. In the 25-store case, page 3 brings 5 rows, load-more switches off, and no further requests go out. A pull-to-refresh then fetches page 1 with 10 rows and switches it back on. A county with exactly 10 stores still gets one extra empty request on the first load-more, which then switches the footer off. That is the best available without a total count from the server. `PAGE_SIZE` also feeds the request body as `"" + PAGE_SIZE`, which is the same string "10" sent today, so the protocol does not change.

The field comments on `page` and `storeList` become false and need rewriting, as do the listener comments that describe clearing and incrementing before the request. The comment about status and spinners in `onSuccess` moves into the new code in a corrected form. Nothing outside the activity changes. The intent extras it reads are the same, it is still started the same way from the other activity, and the collection request is untouched.

A test should pin down several behaviours. A page-1 reply replaces the rows only when it arrives, and a tap during an outstanding refresh still resolves to the displayed store. A failed page 2 leaves the list and `page` unchanged, stops both spinners, and the retry sends page 2. A short page disables load-more. A reply from a superseded request changes nothing. A status other than "1" on a refresh yields an empty list with load-more off.

@@ -25,6 +25,7 @@
 import com.example.administrator.myonetext.login.activity.LoginActivity;
 import com.example.administrator.myonetext.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -54,16 +55,27 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
+     * Rows per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read from the intent once in initView and sent with every store request.
      */
     private String aid;
     /**
-     * 1-based page number; it starts at 1 so the first initData call asks for the first page.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in storeList; 0 until the first page
+     * arrives. It only moves when a reply is applied, so a failed load-more asks for the same
+     * page again next time.
+     */
+    private int page = 0;
+    /**
+     * Bumped by every store request; a reply whose number is no longer the latest is dropped,
+     * so a slow load-more cannot append its rows after a newer refresh has replaced the list.
+     */
+    private int requestSerial = 0;
     /**
      * Positions in this list are used directly as adapter positions by both click listeners, so
-     * rows must only be appended here before notifying the adapter.
+     * it is only changed right before the adapter is notified, never while a request is running.
      */
     private List<YStoreBean.MessageBean> storeList = new ArrayList<>();
     private OneCyAdapter adapter;
@@ -105,31 +117,39 @@
         });
         rv.setAdapter(adapter);
         setMaterialHeader(srl);
+        // Load-more stays off until a full first page shows that there may be more rows.
+        srl.setEnableLoadmore(false);
         srl.setOnRefreshListener(refreshlayout -> {
-            // Resetting page and clearing the list before the request makes the reply replace the
-            // old rows instead of being added after them.
-            page = 1;
-            storeList.clear();
-            initData();
+            // The old rows stay in place until the first page arrives, so the list and the
+            // adapter never disagree while the request is running.
+            loadStores(1);
         });
         srl.setOnLoadmoreListener(refreshlayout -> {
-            // Incremented before the request, so a load-more after the first page sends page 2.
-            page++;
-            initData();
+            // Asks for the page after the last one applied; page itself moves only on success.
+            loadStores(page + 1);
         });
     }
 
     //本县店铺
     @Override
     protected void initData() {
+        loadStores(1);
+    }
+
+    /**
+     * Requests one page of this county's stores. Page 1 replaces the list when it arrives, any
+     * other page is appended after it.
+     */
+    private void loadStores(final int requestPage) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flag", "show_business");
             jsonObject.put("aid", aid);
             // page and pageSize are sent as strings; with pageSize 10, page 3 asks for the third
             // block of ten.
-            jsonObject.put("page", "" + page);
-            jsonObject.put("pageSize", "10");
+            jsonObject.put("page", "" + requestPage);
+            jsonObject.put("pageSize", "" + PAGE_SIZE);
             jsonObject.put("appkey", "YOUR_APP_KEY");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -142,21 +162,68 @@
                 .compose(this.<ResponseBody>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after observeOn; a network failure must still stop the
+                // spinners, which onSuccess alone would never do.
+                .doOnError(throwable -> onStoresFailed(serial))
                 .subscribe(new DefaultObserver<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody responseBody) throws IOException, JSONException {
-                        String data = responseBody.string();
-                        // Rows are added only when status is "1", but the adapter is notified and
-                        // both spinners are stopped in every successful reply, so an error status
-                        // still ends a refresh or a load-more.
-                        if ("1".equals(new JSONObject(data).getString("status"))) {
-                            storeList.addAll(new Gson().fromJson(data, YStoreBean.class).getMessage());
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the spinners now.
+                            responseBody.close();
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        srl.finishRefresh();
-                        srl.finishLoadmore();
+                        List<YStoreBean.MessageBean> rows = new ArrayList<>();
+                        try {
+                            String data = responseBody.string();
+                            // A status other than "1" is taken as a page without rows, which
+                            // still ends a refresh or a load-more and ends the list like a short
+                            // page does.
+                            if ("1".equals(new JSONObject(data).getString("status"))) {
+                                YStoreBean bean = new Gson().fromJson(data, YStoreBean.class);
+                                if (bean != null && bean.getMessage() != null) {
+                                    rows.addAll(bean.getMessage());
+                                }
+                            }
+                        } catch (IOException | JSONException | JsonParseException e) {
+                            e.printStackTrace();
+                            onStoresFailed(serial);
+                            return;
+                        }
+                        onStoresLoaded(requestPage, rows);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of rows: page 1 replaces the list, later pages are appended. Load-more
+     * stays enabled only while the server keeps returning full pages.
+     */
+    private void onStoresLoaded(int requestPage, List<YStoreBean.MessageBean> rows) {
+        if (requestPage == 1) {
+            storeList.clear();
+        }
+        storeList.addAll(rows);
+        page = requestPage;
+        adapter.notifyDataSetChanged();
+        srl.setEnableLoadmore(rows.size() >= PAGE_SIZE);
+        finishSpinners();
+    }
+
+    /**
+     * Leaves the list and page as they were, so the same page can be asked for again, and only
+     * stops the spinners when the failed request is still the latest one.
+     */
+    private void onStoresFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        finishSpinners();
+    }
+
+    private void finishSpinners() {
+        srl.finishRefresh();
+        srl.finishLoadmore();
     }
 
     //收藏店铺
